In MultipleTab, the rule for which slots one, two, three or four titles occupy is written out separately for titles and for click listeners, and the two disagree. Extra titles beyond four are ignored, but a list of more than four listeners is dropped whole. A listener passed alone runs without moving the selected style. Selecting by title also matches text left over in hidden slots, so no visible tab looks selected. Keep the placement rule in one place, have listeners follow it like titles, and select only among tabs in use. Everything else should stay as it is.

The root of the trouble is that this view has one placement rule and no single statement of it. addTitles spells it out as a chain on titles.size(): one title goes in the left-middle slot, two go in the left and right slots, three skip the right-middle slot, and four fill the row. setTitlesOnclickListener repeats the same mapping as its own chain on onClickListeners.size(). Nothing ties the two together, and they have already drifted.

The first drift is at the top end. The titles chain finishes with size()>=4 and loops to MAX_TITLE_SIZE, so a fifth title is ignored and the first four still appear. The listeners chain finishes with size() == 4. With five listeners no branch matches, so nothing is installed at all, and four visible tabs keep whatever handlers they had before.

The second drift is at the bottom end. For two, three and four listeners, each one passes through getTitleOnClickListener together with its slot index. A single listener is handed to setOnClickListener directly. The class comment says each slot's handler is wrapped so that a click moves the selected style first, and that isn't true of this branch. With one title it hardly shows, because addTitles has already pressed that slot. With three titles and one listener, clicking the left-middle tab runs the listener while the left tab stays pressed.

The third problem is in setSelectTitle. It compares the requested text against all four slots in order, including the ones hidden with GONE, and the comment there admits that those keep text from earlier calls. Suppose a caller sets A, B, C and then sets X, B. Slots 0 and 3 now show X and B, while slot 1 is hidden and still holds the old B. setSelectTitle("B") reaches slot 1 first and calls changeClickTitleStyle(1). Slot 0 loses its pressed look, the hidden slot gains it, and the visible B in slot 3 stays plain.

It also goes wrong when the name no longer exists. After A, B, C, D followed by X, Y, asking for "C" matches hidden slot 2 and stores 2 as the selection, although the caller should see nothing change. With hidden slots skipped, the first example tests slot 0, passes over 1 and 2, matches slot 3 and selects it. The second finds no match and leaves slot 0 selected.

For the placement rule I want a small table, SLOTS_BY_COUNT, whose row n - 1 lists the slots that n entries use. Both addTitles and setTitlesOnclickListener read it through slotsFor, which caps the count at MAX_TITLE_SIZE. Five listeners then resolve to slots 0, 1, 2 and 3 and the fifth is ignored, exactly as a fifth title is. Two listeners still resolve to 0 and 3, and three to 0, 1 and 3.

I could simply change == 4 to >= 4 and wrap the lone listener. That would cure both symptoms and leave two copies of the mapping free to separate again. Computing the slots with arithmetic is no better: one title sits at index 1 and two sit at 0 and 3, so any formula would be harder to read than four short rows.

In addTitles the table permits a single walk over the slots. When the next entry in the row equals the current slot, that slot is filled with the next title; otherwise it is set to GONE. This depends on each row being in ascending order, so the table's comment has to say so. The first entry of the row is also the slot to press at the end: 1 for a single title and 0 for every other count, which are the same slots the present branches pass to changeClickTitleStyle.

The normal look has the same duplication. resetViewStyle sets a background and text appearance on each slot by hand, and changeClickTitleStyle has a switch that picks the same backgrounds again for the previously selected slot. I will put the four drawables in one array and apply them through one helper used by both. The pressed look is written in only one place, so I leave that switch alone; a second array for it would only add indirection.

Order matters inside changeClickTitleStyle. The previous slot has to return to normal before the new one is pressed, because both can be the same slot, and the opposite order would wipe out the pressed look. The lookup of the target slot stays ahead of both steps, so an index with no child still fails before any style has changed.

For skipping unused slots in setSelectTitle I considered isShown, since setTitleText already relies on it. It also depends on every parent and on attachment, so a call made while a fragment is still building its view would match nothing, where today it works. The slot's own getVisibility() answers the question I actually have, which is whether addTitles left this slot in use. setTitleText keeps its isShown check and its range check, and only the way it reaches the slot and its text becomes shorter.

Some behaviour stays deliberately unchanged. Null or empty listener lists still do nothing. Listeners are still placed by the number of listeners, not by the number of titles, so a caller with mismatched lists gets the same slots as before. changeClickTitleStyle remains public and still accepts a hidden slot; giving it a new refusal is a separate decision, and callers may be driving it by index.

The known callers fit this. RedPacketRecordFragment and ProjectAllInfoFragment each set titles and then listeners, probably of equal length, so their tabs land where they do now. An existing test sets two titles and then renames the one at index 3, which depends on the second of two titles living in the right slot; row two of the table preserves that.

New tests should pin the three differences. Setting A, B, C, then X, B, then selecting B should leave slot 3 pressed, and selecting a vanished name should leave the current tab pressed. Five titles with five listeners should make a click on slot 3 run the fourth listener. Three titles with one listener should move the pressed look to slot 1 on click. Alongside those, a check of which slots are GONE for each count from one to five would guard the table itself.

@@ -6,6 +6,7 @@
  * does not use. Each slot's click handler is wrapped so that a click first moves the selected
  * style with changeClickTitleStyle and then runs the caller's listener. mLastClickSubTitleIndex is
  * the only selection state, and changeClickTitleStyle reads and updates it on every call.
+ * SLOTS_BY_COUNT alone decides which slots a given number of titles or listeners goes to.
  */
 package com.melmerio.anxintou.ui.view.tab;
 
@@ -39,9 +40,32 @@
 	public static final int RIGHT_SUB_TITLE = 3;
 
 	/**
-	 * Number of slots; addTitles uses only the first four titles of a longer list.
+	 * Number of slots; only the first four titles or listeners of a longer list are used.
 	 */
 	private static final int MAX_TITLE_SIZE = 4;
+
+	/**
+	 * Row n - 1 lists the slots that n titles or listeners are placed in, in list order. Each row
+	 * must be ascending, because addTitles walks it alongside the slots. Slots missing from the row
+	 * are hidden, and the first slot of the row is the one selected at the start.
+	 */
+	private static final int[][] SLOTS_BY_COUNT = {
+			{LEFT_MIDDLE_SUB_TITLE},
+			{LEFT_SUB_TITLE, RIGHT_SUB_TITLE},
+			{LEFT_SUB_TITLE, LEFT_MIDDLE_SUB_TITLE, RIGHT_SUB_TITLE},
+			{LEFT_SUB_TITLE, LEFT_MIDDLE_SUB_TITLE, RIGHT_MIDDLE_SUB_TITLE, RIGHT_SUB_TITLE}
+	};
+
+	/**
+	 * Background of each slot while it is not selected, by slot index; the rounded ends stay on the
+	 * row's outer corners.
+	 */
+	private static final int[] NORMAL_BACKGROUNDS = {
+			R.drawable.view_multab_left_corners_bg,
+			R.drawable.view_multab_middle_corners_bg,
+			R.drawable.view_multab_middle_corners_bg,
+			R.drawable.view_multab_right_corners_bg
+	};
 
 	private Context context;
 	private LinearLayout mParentLayout;
@@ -134,6 +158,31 @@
 	}
 
 	/**
+	 * Slots for the given number of titles or listeners, which must be at least 1. Entries past the
+	 * last slot are left out, so the result can be shorter than count.
+	 */
+	private static int[] slotsFor(int count) {
+		return SLOTS_BY_COUNT[Math.min(count, MAX_TITLE_SIZE) - 1];
+	}
+
+	private LinearLayout getSlot(int slot) {
+		return (LinearLayout) mTitlesLayout.getChildAt(slot);
+	}
+
+	private TextView getSlotTitle(int slot) {
+		return (TextView) getSlot(slot).getChildAt(0);
+	}
+
+	/**
+	 * Gives one slot the background and text style of a tab that is not selected.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyNormalStyle(int slot) {
+		getSlot(slot).setBackgroundResource(NORMAL_BACKGROUNDS[slot]);
+		getSlotTitle(slot).setTextAppearance(context, R.style.view_multab_subtitle_text);
+	}
+
+	/**
 	 * 设置背景
 	 *
 	 * @param resourceId
@@ -165,57 +214,23 @@
             return;
         }
 
-		// Every slot is made visible and unstyled first, so each branch below only has to hide the
-		// slots it does not use.
+		// Every slot is made visible and unstyled first, so the loop below only has to fill the
+		// slots in use and hide the others.
 		resetViewStyle();
 
-        LinearLayout left = (LinearLayout) mTitlesLayout.getChildAt(LEFT_SUB_TITLE);
-        LinearLayout leftmiddle = (LinearLayout) mTitlesLayout.getChildAt(LEFT_MIDDLE_SUB_TITLE);
-		leftmiddle.setBackgroundResource(R.drawable.view_multab_middle_corners_bg);
-        LinearLayout rightmiddle = (LinearLayout) mTitlesLayout.getChildAt(RIGHT_MIDDLE_SUB_TITLE);
-		rightmiddle.setBackgroundResource(R.drawable.view_multab_middle_corners_bg);
-        LinearLayout right = (LinearLayout) mTitlesLayout.getChildAt(RIGHT_SUB_TITLE);
-
-        // A single title takes slot 1, where setTitlesOnclickListener puts a single listener.
-        if(titles.size()==1){
-            fillTitleLayout(titles.get(0),leftmiddle,LEFT_MIDDLE_SUB_TITLE);
-
-            left.setVisibility(GONE);
-            rightmiddle.setVisibility(GONE);
-            right.setVisibility(GONE);
-			changeClickTitleStyle(LEFT_MIDDLE_SUB_TITLE);
-		}else if(titles.size()==2){
-            Title leftTitle=titles.get(0);
-            fillTitleLayout(leftTitle,left,LEFT_SUB_TITLE);
-
-            Title rightTitle=titles.get(1);
-            fillTitleLayout(rightTitle,right,RIGHT_SUB_TITLE);
-
-            leftmiddle.setVisibility(GONE);
-            rightmiddle.setVisibility(GONE);
-			changeClickTitleStyle(LEFT_SUB_TITLE);
-		}else if(titles.size()==3){
-            Title leftTitle=titles.get(0);
-            fillTitleLayout(leftTitle,left,LEFT_SUB_TITLE);
-
-            Title leftMiddleTitle=titles.get(1);
-            fillTitleLayout(leftMiddleTitle,leftmiddle,LEFT_MIDDLE_SUB_TITLE);
-
-
-            Title rightTitle=titles.get(2);
-            fillTitleLayout(rightTitle,right,RIGHT_SUB_TITLE);
-
-            rightmiddle.setVisibility(GONE);
-			changeClickTitleStyle(LEFT_SUB_TITLE);
-		}else if(titles.size()>=4){
-			for(int i=0;i<MAX_TITLE_SIZE;i++){
-				Title title=titles.get(i);
-				LinearLayout child=(LinearLayout) mTitlesLayout.getChildAt(i);
-				fillTitleLayout(title,child,i);
-			}
-
-			changeClickTitleStyle(LEFT_SUB_TITLE);
-		}
+		int[] slots = slotsFor(titles.size());
+		int next = 0;
+
+		for (int slot = 0; slot < MAX_TITLE_SIZE; slot++) {
+			if (next < slots.length && slots[next] == slot) {
+				fillTitleLayout(titles.get(next), slot);
+				next++;
+			} else {
+				getSlot(slot).setVisibility(GONE);
+			}
+		}
+
+		changeClickTitleStyle(slots[0]);
 	}
 
 	/**
@@ -227,39 +242,19 @@
 		mTitlesLayout.setVisibility(VISIBLE);
 		mTitlesLayout.setBackgroundResource(R.drawable.view_multab_corners_bg);
 
-		LinearLayout left=(LinearLayout) mTitlesLayout.getChildAt(LEFT_SUB_TITLE);
-		left.setVisibility(VISIBLE);
-		left.setBackgroundResource(R.drawable.view_multab_left_corners_bg);
-		TextView leftText=(TextView) left.getChildAt(0);
-		leftText.setTextAppearance(context, R.style.view_multab_subtitle_text);
-
-		LinearLayout leftmiddle=(LinearLayout) mTitlesLayout.getChildAt(LEFT_MIDDLE_SUB_TITLE);
-		leftmiddle.setVisibility(VISIBLE);
-		leftmiddle.setBackgroundResource(R.drawable.view_multab_middle_corners_bg);
-		TextView leftmiddleText=(TextView) leftmiddle.getChildAt(0);
-		leftmiddleText.setTextAppearance(context, R.style.view_multab_subtitle_text);
-
-		LinearLayout rightmiddle=(LinearLayout) mTitlesLayout.getChildAt(RIGHT_MIDDLE_SUB_TITLE);
-		rightmiddle.setVisibility(VISIBLE);
-		rightmiddle.setBackgroundResource(R.drawable.view_multab_middle_corners_bg);
-		TextView rightmiddleText=(TextView) rightmiddle.getChildAt(0);
-		rightmiddleText.setTextAppearance(context, R.style.view_multab_subtitle_text);
-
-		LinearLayout right=(LinearLayout) mTitlesLayout.getChildAt(RIGHT_SUB_TITLE);
-		right.setVisibility(VISIBLE);
-		right.setBackgroundResource(R.drawable.view_multab_right_corners_bg);
-		TextView rightText=(TextView) right.getChildAt(0);
-		rightText.setTextAppearance(context, R.style.view_multab_subtitle_text);
+		for (int slot = 0; slot < MAX_TITLE_SIZE; slot++) {
+			getSlot(slot).setVisibility(VISIBLE);
+			applyNormalStyle(slot);
+		}
 	}
 
     /**
      * Sets the slot text and installs a click handler that only reacts when the title has a
      * listener.
      */
-    private void fillTitleLayout(Title title,LinearLayout layout,final int index){
-        TextView titleName=(TextView) layout.getChildAt(0);
-        titleName.setText(title.getTitleName());
-        layout.setOnClickListener(getTitleOnClickListener(index, title.getOnClickListener()));
+    private void fillTitleLayout(Title title,int slot){
+        getSlotTitle(slot).setText(title.getTitleName());
+        getSlot(slot).setOnClickListener(getTitleOnClickListener(slot, title.getOnClickListener()));
     }
 
 	/**
@@ -268,21 +263,12 @@
 	 * @param onClickListeners
 	 */
 	public void setTitlesOnclickListener(List<View.OnClickListener> onClickListeners){
-		if(onClickListeners!=null){
-			if (onClickListeners.size() == 1) {
-				mTitlesLayout.getChildAt(LEFT_MIDDLE_SUB_TITLE).setOnClickListener(onClickListeners.get(0));
-			} else if (onClickListeners.size() == 2) {
-				mTitlesLayout.getChildAt(LEFT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(LEFT_SUB_TITLE, onClickListeners.get(0)));
-				mTitlesLayout.getChildAt(RIGHT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(RIGHT_SUB_TITLE, onClickListeners.get(1)));
-			} else if (onClickListeners.size() == 3) {
-				mTitlesLayout.getChildAt(LEFT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(LEFT_SUB_TITLE, onClickListeners.get(0)));
-				mTitlesLayout.getChildAt(LEFT_MIDDLE_SUB_TITLE).setOnClickListener(getTitleOnClickListener(LEFT_MIDDLE_SUB_TITLE, onClickListeners.get(1)));
-				mTitlesLayout.getChildAt(RIGHT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(RIGHT_SUB_TITLE, onClickListeners.get(2)));
-			} else if (onClickListeners.size() == 4) {
-				mTitlesLayout.getChildAt(LEFT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(LEFT_SUB_TITLE, onClickListeners.get(0)));
-				mTitlesLayout.getChildAt(LEFT_MIDDLE_SUB_TITLE).setOnClickListener(getTitleOnClickListener(LEFT_MIDDLE_SUB_TITLE, onClickListeners.get(1)));
-				mTitlesLayout.getChildAt(RIGHT_MIDDLE_SUB_TITLE).setOnClickListener(getTitleOnClickListener(RIGHT_MIDDLE_SUB_TITLE, onClickListeners.get(2)));
-				mTitlesLayout.getChildAt(RIGHT_SUB_TITLE).setOnClickListener(getTitleOnClickListener(RIGHT_SUB_TITLE, onClickListeners.get(3)));
+		// The number of listeners picks the slots, so it should match the number of titles.
+		if(onClickListeners!=null && !onClickListeners.isEmpty()){
+			int[] slots = slotsFor(onClickListeners.size());
+
+			for (int i = 0; i < slots.length; i++) {
+				getSlot(slots[i]).setOnClickListener(getTitleOnClickListener(slots[i], onClickListeners.get(i)));
 			}
 		}
 	}
@@ -321,27 +307,8 @@
 		LinearLayout layout = (LinearLayout) mTitlesLayout.getChildAt(index);
 		final TextView titleName = (TextView) layout.getChildAt(0);
 
-		LinearLayout lastClickSubTitle = (LinearLayout) mTitlesLayout.getChildAt(mLastClickSubTitleIndex);
-		final TextView lastClickTitleName = (TextView) lastClickSubTitle.getChildAt(0);
-
-		// The normal background of the previous slot depends on its position, so the rounded ends
-		// stay on the row's outer corners.
-		switch (mLastClickSubTitleIndex) {
-		case LEFT_SUB_TITLE:
-			lastClickSubTitle.setBackgroundResource(R.drawable.view_multab_left_corners_bg);
-			break;
-		case LEFT_MIDDLE_SUB_TITLE:
-			lastClickSubTitle.setBackgroundResource(R.drawable.view_multab_middle_corners_bg);
-			break;
-		case RIGHT_MIDDLE_SUB_TITLE:
-			lastClickSubTitle.setBackgroundResource(R.drawable.view_multab_middle_corners_bg);
-			break;
-		case RIGHT_SUB_TITLE:
-			lastClickSubTitle.setBackgroundResource(R.drawable.view_multab_right_corners_bg);
-			break;
-		}
-
-		lastClickTitleName.setTextAppearance(context, R.style.view_multab_subtitle_text);
+		// This must come before the pressed style, because both slots can be the same one.
+		applyNormalStyle(mLastClickSubTitleIndex);
 
 		switch (index) {
 		case LEFT_SUB_TITLE:
@@ -377,10 +344,8 @@
 		// titleIndex is a slot index, not a list position: with two or three titles the last one
 		// is slot 3. isShown skips GONE slots and anything not currently displayed.
 		if (titleIndex < MAX_TITLE_SIZE && titleIndex >= 0) {
-			LinearLayout title = (LinearLayout) mTitlesLayout.getChildAt(titleIndex);
-			if (title.isShown()) {
-				TextView titleText = (TextView) title.getChildAt(0);
-				titleText.setText(text);
+			if (getSlot(titleIndex).isShown()) {
+				getSlotTitle(titleIndex).setText(text);
 			}
 		}
 	}
@@ -391,30 +356,15 @@
 	 * @param title
 	 */
 	public void setSelectTitle(String title) {
-		// Compares the text of slots 0 to 3 in order and selects the first match; with no match
+		// Compares the text of the slots in use in order and selects the first match; with no match
 		// the selection stays as it was. title must be non-null. Slots hidden with GONE are
-		// compared too, and they keep text from earlier calls.
-		LinearLayout titleLinearLayout = (LinearLayout) mTitlesLayout.getChildAt(LEFT_SUB_TITLE);
-		TextView titleTextView = (TextView) titleLinearLayout.getChildAt(0);
-		if (title.equals(titleTextView.getText())) {
-			changeClickTitleStyle(LEFT_SUB_TITLE);
-		} else {
-			titleLinearLayout = (LinearLayout) mTitlesLayout.getChildAt(LEFT_MIDDLE_SUB_TITLE);
-			titleTextView = (TextView) titleLinearLayout.getChildAt(0);
-			if (title.equals(titleTextView.getText())) {
-				changeClickTitleStyle(LEFT_MIDDLE_SUB_TITLE);
-			} else {
-				titleLinearLayout = (LinearLayout) mTitlesLayout.getChildAt(RIGHT_MIDDLE_SUB_TITLE);
-				titleTextView = (TextView) titleLinearLayout.getChildAt(0);
-				if (title.equals(titleTextView.getText())) {
-					changeClickTitleStyle(RIGHT_MIDDLE_SUB_TITLE);
-				} else {
-					titleLinearLayout = (LinearLayout) mTitlesLayout.getChildAt(RIGHT_SUB_TITLE);
-					titleTextView = (TextView) titleLinearLayout.getChildAt(0);
-					if (title.equals(titleTextView.getText())) {
-						changeClickTitleStyle(RIGHT_SUB_TITLE);
-					}
-				}
+		// skipped, because they keep text from earlier calls. The slot's own visibility is read
+		// instead of isShown, so this also works before the view is attached.
+		for (int slot = 0; slot < MAX_TITLE_SIZE; slot++) {
+			if (getSlot(slot).getVisibility() == VISIBLE
+					&& title.equals(getSlotTitle(slot).getText())) {
+				changeClickTitleStyle(slot);
+				return;
 			}
 		}
 	}
